The slow-manifest watchdog keeps the periods, CDN and origin of its latest observation in mutable fields, only so that its private reporting methods can pick them up. Those methods are therefore correct only if the fields were set beforehand, and the old periods stay referenced between refreshes. The growth factor is also read twice for one report. Make each observation's data flow plainly through the reporting path, keep no per-call data on the object, and give each reporting step one clear job. Metrics, errors, events, message text, their order and the public API must stay the same.

The watchdog has one public operation, observeAndReport, and everything it reports concerns the two periods, the CDN and the origin passed to that call. Today the method copies those four arguments into mCurrentPeriod, mPreviousPeriod, mCdn and mOrigin, and the private methods read them back from there. The fields carry nothing useful from one call to the next, because each call overwrites all four. They are parameters in disguise.

The cost is a hidden ordering rule. The comments have to spell it out: the fields are set first because report builds its text from them, and getReportableString must run only after observeAndReport has set them. Nothing in the signatures says so. A maintainer who calls getReportableString from a new place gets either a null dereference on mCurrentPeriod or, worse, text about an earlier refresh. I prefer a signature that demands the data to a comment that asks for care.

There is a smaller effect as well. Between refreshes the object keeps references to the last two periods, although no work is pending that needs them. I don't know how heavy a period is, so I make no claim about memory savings. Still, holding manifest data only for as long as it is being reported is the easier rule to reason about.

The call chain adds to the confusion. The method named report sends the gained-time metric when the gain is positive and then, as its last act, calls reportGrowth, which has nothing to do with the gain it was given. If I only turned the fields into parameters, report would have to accept both periods merely to pass them on. So I have observeAndReport call two siblings in turn: reportGainedTime, then reportGrowth. Each takes only what it uses.

With that trailing call gone, nothing follows the metric in the gained-time method, so it can return early when gainedTimeMillis is zero or below. That gives it the same shape as reportGrowth, which already leaves early when there is nothing slow to report. The value is a long, so "not greater than zero" and "zero or below" are exact complements, and no input moves from one side to the other.

In reportGrowth I separate the decision from its consequences. The method reads the factor, builds the text and either logs it or hands over to reportSlowManifest, which starts with the slow-manifest metric and goes on to the error report. The split also shows who needs what: the periods matter only for the text, while the CDN and origin matter only for the metric. The null test in front of reportError stays as it is. It can never fail, because the constructor already rejects a null reporter, but whether to remove it is a separate question.

I deliberately leave the slow condition in its present form. It logs and returns when growthRate is at or below 0.0, or at or above mSlowManifestThreshold. Rewriting it as a positive range test looks tidier but is not equivalent for NaN: both present comparisons are false for NaN, so such a value counts as slow today, while a positive range test would only log it. Whether the calculator can produce NaN still has to be checked, and a refactoring should not settle that by accident.

The growth factor is currently fetched once for the comparison and again inside getReportableString. I pass the first reading into the text instead. The getter is probably a plain read of window state, in which case both readings agree and the output is identical. The gain is that the number quoted in the message is by construction the number that was judged. The other window figures are still read where the text is built, since nothing else uses them.

Take an observation with previous period "p1", current period "p2", CDN "cdnA", a null origin, a gain of 4,000 ms, a window factor of 0.5 and a threshold of 0.8. Today the four fields are filled, report sends FRAGMENT_GAINED with 4,000, "cdnA" and null, and reportGrowth sends the slow-manifest metric with "cdnA" and null. The text names p2 as current, p1 as previous and a growth_rate of 0.500000. Afterwards the same values travel as arguments, the same two metrics go out in the same order, and the text is the same.

Now take a gain of 0 ms with a factor of 0.0. Today report skips the timer metric because 0 is not greater than 0, then calls reportGrowth, which logs the text and returns. Afterwards reportGainedTime returns at its first test, and observeAndReport still goes on to reportGrowth, which logs and returns. This case matters, because an early return placed in a method that still ended with the growth call would have silenced the log for every stalled manifest.

An alternative is to bundle the four values into a small immutable observation object and pass that around. It would shorten the parameter lists, but it adds a type for two short hops and blurs which step uses which value. Building the text in observeAndReport and passing only a string is another option, but it would pull the growth factor up into the public method too. Plain parameters fit the size of the problem.

The main risk of plain parameters is that previousPeriod and currentPeriod share a type, so swapping them would compile. I keep them in the order observeAndReport already uses, previous before current, in every private signature. The message itself names the current period first, so the format arguments run the other way round, and the comment on getReportableString says so. A test should use two distinct ids and check which label each one lands under.

For callers nothing changes. The manifest validator passes the old period, the new period, the CDN name and the origin, and that signature stays. Both periods are still null-checked up front, current before previous, with the same "currentLastPeriod" and "previousLastPeriod" messages, before the stopwatch is read. The CDN and origin may still be null and are forwarded untouched. I don't claim any new thread safety: the window and the stopwatch remain shared state, and refreshes are probably serialized by the caller anyway.

Tests should cover a slow observation, a healthy one and one without positive gain, checking the metric arguments, the text and the order of the timer metric before the slow-manifest metric. One more is worth adding: two consecutive calls on the same instance with different CDNs, origins and period ids, where the second report mentions only the second call's values. The two boundaries, a factor exactly at the threshold and a factor of exactly 0.0, should both only log.

@@ -53,16 +53,6 @@
     /** Used to post slow manifest error events. */
     @Nonnull private final ContentManagementEventBus mEventBus;
     private final boolean mShouldReportRetriableManifestErrorToAloysius;
-
-    /** Last observed periods, used in the reportable string. */
-    private PeriodView.Period mCurrentPeriod;
-    private PeriodView.Period mPreviousPeriod;
-
-    /**
-     * CDN and origin from the latest call, passed along with each metric; either may be null.
-     */
-    private String mCdn;
-    private String mOrigin;
 
     /**
      * Uses an unstarted stopwatch on the Android ticker, the shared metric reporter and the
@@ -104,16 +94,16 @@
 
     /**
      * Both periods must have a time range with an upper bound, since only that endpoint is read.
-     * The fields are set first because report builds its text from them.
+     * The arguments are handed on to the reporting methods and not kept, so from one call to the
+     * next only the window and the stopwatch carry anything over. The CDN and the origin are
+     * passed along with each metric; either may be null.
      */
     public void observeAndReport(@Nonnull final PeriodView.Period previousPeriod,
                                  @Nonnull final PeriodView.Period currentPeriod,
                                  @Nullable final String cdn,
                                  @Nullable final String origin) {
-        mCurrentPeriod = checkNotNull(currentPeriod, "currentLastPeriod");
-        mPreviousPeriod = checkNotNull(previousPeriod, "previousLastPeriod");
-        mCdn = cdn;
-        mOrigin = origin;
+        checkNotNull(currentPeriod, "currentLastPeriod");
+        checkNotNull(previousPeriod, "previousLastPeriod");
 
         // Grab the elapsed time on the stopwatch and how much the timeline has progressed.
         final long elapsedTimeMillis = mStopwatch.elapsed(TimeUnit.MILLISECONDS);
@@ -125,7 +115,9 @@
 
         // Record the new data point in the window and report.
         mGrowthCalculatorOnDurationBasedSlidingWindow.recordTimeLostAndGained(elapsedTimeMillis, gainedTimeMillis);
-        report(gainedTimeMillis);
+        reportGainedTime(gainedTimeMillis, cdn, origin);
+        // Reads the window, so it has to come after the recording above.
+        reportGrowth(previousPeriod, currentPeriod, cdn, origin);
 
         // Reset the stopwatch to leverage it in a sliding windows fashion.
         mStopwatch.reset();
@@ -135,19 +127,34 @@
     /**
      * Reads the window's growth factor; a factor of zero or below, or at or above the threshold,
      * is only logged. For example, with a threshold of 0.8, a factor of 0.5 triggers the metric,
-     * the error and the optional event, while 1.0 or 0.0 just logs.
-     */
-    private void reportGrowth() {
+     * the error and the optional event, while 1.0 or 0.0 just logs. The window must already hold
+     * the data point of the current call. The factor is read once, so the text always quotes the
+     * value that was compared with the threshold.
+     */
+    private void reportGrowth(@Nonnull final PeriodView.Period previousPeriod,
+                              @Nonnull final PeriodView.Period currentPeriod,
+                              @Nullable final String cdn,
+                              @Nullable final String origin) {
         final double growthRate = mGrowthCalculatorOnDurationBasedSlidingWindow.getCurrentGrowthFactor();
-        final String reportableString = getReportableString();
+        final String reportableString = getReportableString(previousPeriod, currentPeriod, growthRate);
 
         if ((growthRate <= 0.0) || (growthRate >= mSlowManifestThreshold)) {
             PlayerDLog.logf(reportableString);
             return;
         }
 
+        reportSlowManifest(cdn, origin, reportableString);
+    }
+
+    /**
+     * Sends everything that one slow observation gives rise to: the metric, the error and, if
+     * enabled, the event. The error and the event carry the same text.
+     */
+    private void reportSlowManifest(@Nullable final String cdn,
+                                    @Nullable final String origin,
+                                    @Nonnull final String reportableString) {
         // The slow-manifest metric is sent for every slow observation, whatever the bus flag says.
-        mPlaybackPmetMetricReporter.reportLivePlaybackSlowManifestEvent(mCdn, mOrigin, mVideoSpecification.getTitleId());
+        mPlaybackPmetMetricReporter.reportLivePlaybackSlowManifestEvent(cdn, origin, mVideoSpecification.getTitleId());
 
         if (mPlaybackEventReporter != null) {
             mPlaybackEventReporter.reportError(
@@ -169,24 +176,26 @@
     }
 
     /**
-     * Runs on every observation after the data point has been recorded, so reportGrowth sees a
-     * window that already includes this gain.
-     */
-    private void report(final long gainedTimeMillis) {
+     * Sends the timer metric for the gain of a single observation; it does not look at the window.
+     */
+    private void reportGainedTime(final long gainedTimeMillis,
+                                  @Nullable final String cdn,
+                                  @Nullable final String origin) {
         // Only positive gains are reported, and they are reported in full.
-        if (gainedTimeMillis > 0) {
-            // Example: a 4,000 ms gain is recorded as 4,000 ms.
-            mPlaybackPmetMetricReporter.reportTimerMetric(
-                    PlaybackPmetMetric.FRAGMENT_GAINED,
-                    null,
-                    gainedTimeMillis,
-                    ContentTypePivot.LIVE,
-                    mCdn,
-                    mOrigin,
-                    mVideoSpecification.getTitleId()
-            );
-        }
-        reportGrowth();
+        if (gainedTimeMillis <= 0) {
+            return;
+        }
+
+        // Example: a 4,000 ms gain is recorded as 4,000 ms.
+        mPlaybackPmetMetricReporter.reportTimerMetric(
+                PlaybackPmetMetric.FRAGMENT_GAINED,
+                null,
+                gainedTimeMillis,
+                ContentTypePivot.LIVE,
+                cdn,
+                origin,
+                mVideoSpecification.getTitleId()
+        );
     }
 
     /**
@@ -199,18 +208,20 @@
     }
 
     /**
-     * Builds the text used for the log, the error report and the event from the periods of the
-     * latest call, so it must run only after observeAndReport has set them; the window values are
-     * read from the growth calculator at call time.
-     */
-    private String getReportableString() {
+     * Builds the text used for the log, the error report and the event. The periods and the growth
+     * rate come from the caller; the other window values are read from the growth calculator at
+     * call time. The text names the current period before the previous one.
+     */
+    private String getReportableString(@Nonnull final PeriodView.Period previousPeriod,
+                                       @Nonnull final PeriodView.Period currentPeriod,
+                                       final double growthRate) {
         return String.format(
                 Locale.US,
                 "manifest-growth current_period_id : %s, previous_period_id : %s, growth_rate : %f, gained_time_millis: %d, "
                         + "elapsed_time_millis in the window: %d, accumulated_fragments_in_millis in the window : %d window_size : %d ",
-                mCurrentPeriod.getId(),
-                mPreviousPeriod.getId(),
-                mGrowthCalculatorOnDurationBasedSlidingWindow.getCurrentGrowthFactor(),
+                currentPeriod.getId(),
+                previousPeriod.getId(),
+                growthRate,
                 mGrowthCalculatorOnDurationBasedSlidingWindow.getNetGain(),
                 mGrowthCalculatorOnDurationBasedSlidingWindow.getTotalElapsedTime(),
                 mGrowthCalculatorOnDurationBasedSlidingWindow.getTotalGainedTime(),
